The rewarded video adapter says it is ready purely on the strength of a flag that the shared IronSource listener sets. If the SDK later stops holding that video, because it has lapsed or been used up, the adapter still answers yes, and the caller picks an ad that can only fail to display. Readiness should hold only while the SDK still has a video for the very instance that would be shown, including when the ad id names none and the default applies. If the SDK cannot be asked, the flag's answer stands. Loading and showing should keep working as they do now.

The weak point is isReady, which returns the ready field and nothing else. The class comment says load results, display, reward and close arrive through the rewarded-video listener, which finds this adapter by instance id and sets its flags. So ready is a record of the last event the listener passed on, not a statement about what the SDK holds at this moment. Between a successful load and the moment somebody asks, the video can go away, and I see nothing in the events the comment lists that would tell the adapter so.

The cost falls on whoever chooses between ads. A yes from isReady probably makes the caller commit to this adapter, and then show goes to IronSource with an instance that has nothing to play. The comment in show says a failed display comes back through onRewardedVideoAdShowFailed and clears both flags, so the state does recover, but only after a display opportunity is spent. The right moment to find out is when readiness is asked.

The SDK already answers this question for demand-only videos: isISDemandOnlyRewardedVideoAvailable takes an instance id and returns a boolean. I want isReady to be true only when the flag is set and that call agrees. The flag stays first in the condition, so an adapter that never loaded still answers false without touching the SDK or its ad data. I keep the flag rather than replacing it, because the listener owns it and the SDK's answer alone would skip whatever the listener decides.

An age limit is the other obvious route: note the time of the load and treat the video as stale after so many minutes. I don't like it here. The load result arrives in the shared listener, not in this class, so the start time would be wrong or would need a change elsewhere, and any limit I chose would be a guess at the SDK's own rule. It would also miss a video that is gone for some reason other than age.

The question is only useful if it concerns the same instance that show will request. Today loadAd and show each branch on an empty instanceId and each carry their own literal "0" for the fallback. A third copy in the readiness check would be easy to get out of step, and a mismatch there would make a good video look missing. So I put the fallback into one small helper with a named default, and all three paths go through it. Parsing on each call, rather than remembering the id from the load, means readiness follows the current ad id, as loading does.

Take the ad id "key_3_video", which the comment in loadAd says gives "3". The video loads, the listener sets ready, and later the SDK drops it. Under the present lines isReady returns true, because ready is still true. Under the new ones it asks about instance "3", gets false and returns false. While the SDK still holds the video, both versions return true. If the parsed id is empty instead, loadAd requests "0" today and still does, and the readiness check asks about "0" as well.

I considered having isReady also reset ready when the SDK says no. That would give a getter a side effect, and it opens a race: a reload could succeed between the SDK's answer and the write, and the fresh video would be marked as missing. Leaving the field alone avoids both, and the next question simply consults the SDK again. The comment in the catch block of show, that only a thrown exception clears ready in this class, stays true too. Whether any other code reads ready directly rather than through isReady still has to be checked.

Today isReady cannot throw, and it should stay that way. Parsing the ad id or calling the SDK could conceivably fail, so the check catches exceptions, logs them as the other methods do, and falls back to the flag's answer. Hiding a video because the question failed seems worse than offering it, since show has its own catch that reports through onAdError. One more visible effect: once a display has consumed the video, isReady can turn false before the listener updates the flag, which I consider correct.

In show I deliberately add no availability test. The failure callback already covers a video that vanishes between the question and the display, and a second reporting path from here might tell the listener about the same failure twice. The comment there should mention the SDK's availability as well as ready, so nobody takes the omission for an oversight. The debug messages for the fallback keep their wording and their levels in both methods, and in show the message still follows the SDK call.

Tests should pin down the combinations: flag false gives false with no SDK query, flag true with the SDK agreeing gives true, flag true with the SDK disagreeing gives false and leaves ready set, and an exception during the query gives true. They should also check that an empty parsed id makes loading, showing and the readiness query all use "0", and that an id yielding "3" makes all three use "3". The SDK calls are static, so the tests need a way to mock statics.

@@ -3,7 +3,9 @@
  * IronSourceInterstitial does. loadAd makes sure the shared SDK is initialized and requests the
  * instance parsed from the ad id, and show displays it. Load results, display, reward and close
  * all arrive through the rewarded-video listener in IronSourceSDK. That listener finds this
- * adapter by instance id and sets its flags.
+ * adapter by instance id and sets its flags. A loaded video can still go away inside the SDK
+ * afterwards, so isReady also asks the SDK whether it holds a video for the instance that show
+ * would request.
  */
 package com.ew.sdk.nads.ad.ironsource;
 
@@ -16,6 +18,9 @@
 
 public class IronSourceVideo extends VideoAdAdapter {
 
+    // Instance that is loaded, queried and shown when the ad id yields no instance id.
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public String getName() {
         return "ironsrc";
@@ -23,7 +28,9 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // ready only records the last event from the shared listener, so the SDK has to confirm
+        // it. While ready is false the SDK is not asked at all.
+        return ready && isHeldBySdk();
     }
 
     @Override
@@ -38,17 +45,12 @@
             // is followed by onAdError.
             adsListener.onAdStartLoad(adData);
 
-            // "key_3_video" gives "3"; a null or empty result uses instance "0" instead.
+            // "key_3_video" gives "3"; a null or empty result uses the default instance instead.
             String instanceId = IronSourceSDK.getInstanceId(((AdBase) adData).adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                // instanceId为空时使用默认instance id:0
-                if (DLog.isDebug()) {
-                    DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId 0");
-                }
-                IronSource.loadISDemandOnlyRewardedVideo("0");
+            if (TextUtils.isEmpty(instanceId) && DLog.isDebug()) {
+                DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId 0");
             }
+            IronSource.loadISDemandOnlyRewardedVideo(instanceIdOrDefault(instanceId));
         } catch (Exception e) {
             // Exceptions are logged and reported through onAdError.
             loading = false;
@@ -66,16 +68,11 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            // ready is not checked here; a failed display comes back through
-            // onRewardedVideoAdShowFailed, which clears both flags.
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                // instanceId为空时使用默认instance id:0
-                IronSource.showISDemandOnlyRewardedVideo("0");
-                if (DLog.isDebug()) {
-                    DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
-                }
+            // Neither ready nor the SDK's availability is checked here; a failed display comes
+            // back through onRewardedVideoAdShowFailed, which clears both flags.
+            IronSource.showISDemandOnlyRewardedVideo(instanceIdOrDefault(instanceId));
+            if (TextUtils.isEmpty(instanceId) && DLog.isDebug()) {
+                DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
             }
         } catch (Exception e) {
             // Only a thrown exception clears ready in this class; other failures are handled by
@@ -86,4 +83,28 @@
         }
     }
 
+    /**
+     * Asks the SDK whether it still has a video for the instance that show would request.
+     * The flags are left alone, so a load that completes meanwhile is not overwritten.
+     */
+    private boolean isHeldBySdk() {
+        try {
+            String instanceId = IronSourceSDK.getInstanceId(((AdBase) adData).adId);
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceIdOrDefault(instanceId));
+        } catch (Exception e) {
+            // No answer from the SDK: rely on the ready flag alone.
+            DLog.e("IronSource video availability check error", e);
+            return true;
+        }
+    }
+
+    /**
+     * Loading, showing and the readiness check all go through here, so that they always mean
+     * the same instance.
+     */
+    private static String instanceIdOrDefault(String instanceId) {
+        // instanceId为空时使用默认instance id:0
+        return TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
+    }
+
 }
